When the terms-and-conditions view is open on the About screen and Android recreates that screen, for example on rotation or after the process is killed in the background, the reader lands back on the plain About page. The terms are closed, and any page reached through a link inside them is lost. Please bring the reader back to the open terms, on the page they had reached, with the matching title and back behaviour. If the terms were closed, the screen should come back as it does today. Restoring the scroll position is not required.

The About screen records whether the terms view is open in the state field, which starts as StateEnum.MAIN and is written only by applyTncState. That field lives in the fragment instance and nowhere else. onViewCreated receives savedInstanceState, but it only hands the bundle to super and then calls setupView without it. A new instance that Android builds after a configuration change or process death therefore always begins with the terms closed. The same gap affects the page, because setupView calls loadUrl with terms_and_conditions_url every time, so the WebView forgets any link the reader followed.

Two pieces of information need to survive: the fact that the terms view is open, and the WebView's page history. The natural place for both is the fragment's own saved instance state, since Android already delivers that bundle to onViewCreated. I write to it in onSaveInstanceState, and only when state is TNC. While the terms are closed, nothing extra is stored and the page is loaded from the string resource as it is now. This also keeps the saved state small for the common case.

An obvious alternative is setRetainInstance, which would keep the field alive across a rotation. It does nothing for process death, though, and the WebView would still be rebuilt with the view. Saving only the current URL would be simpler than saveState, but it would drop the pages before it in the WebView's history. WebView.saveState and restoreState exist for this purpose, so I use them. I put the result in a nested Bundle under its own key, so that the WebView's keys do not mix with the fragment's.

The order inside setupView matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of loadUrl and not follow it. It returns null when it cannot restore, and in that case I fall back to loadUrl with the usual address. The reader then still gets the open terms view, only on its first page. Reopening goes through applyTncState(true) after setupView, so visibility, title and state change together and a back press closes the restored terms first.

Take a reader who opens the terms, follows one link and rotates the device. With the present lines, the new instance has state MAIN, loadUrl fetches the first page and the terms remain hidden. With the new lines, the bundle holds true under KEY_TNC_OPEN and the page history under KEY_TNC_PAGE. restoreState brings back the linked page, and applyTncState(true) sets state to TNC. For a reader who never opened the terms, neither key is written, getBoolean gives false, and setup runs loadUrl without calling applyTncState, just as today.

There is also a case where the fragment instance survives and only its view is rebuilt, as can happen when it returns from the back stack. The field may then still say TNC while the new view starts with the terms hidden. For that reason the check in onViewCreated accepts either the current state or the saved flag. In the opposite direction, onSaveInstanceState can run after the view has been destroyed, so I reach webView with a safe call. The open flag is then stored without a page, and the first page is loaded later.

Some limits remain. WebView.saveState does not keep display data, so the scroll position is not restored, and the restored page may need the network again. MainNavigationActivity pushes the fragment through AboutFragment.create(), and that factory keeps its signature, so nothing changes for it. The comments on the state field and at the top of the file need to mention the new behaviour, because onBackPressed is no longer the only reader of state.

A test should recreate the fragment with the terms open and check that the container is visible, that the title is the terms title, and that the first onBackPressed returns true and the second false. A second test should recreate it with the terms closed and check that onBackPressed returns false straight away. A third should restore from a bundle that has the open flag but no page, and expect the terms address to be loaded.

@@ -4,6 +4,8 @@
  * applyTncState then only shows or hides it, swaps the toolbar title and records the state.
  * onBackPressed reads that state, so a back press first closes the terms view and only then
  * leaves.
+ * While the terms view is open, that fact and its page history go into the saved instance state,
+ * so a recreated screen returns to the same page instead of loading the first one.
  */
 package com.orange.contultauorange.fragment
 
@@ -23,12 +25,12 @@
 class AboutFragment : BaseFragment(), BackPressHandler {
 
     /**
-     * Only applyTncState writes this and onBackPressed reads it. It starts as MAIN, which matches
-     * a hidden terms view.
+     * Only applyTncState writes this. onBackPressed reads it, and so do the lifecycle methods that
+     * save and reopen the terms view. It starts as MAIN, which matches a hidden terms view.
      */
     private var state: StateEnum = StateEnum.MAIN
 
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         val context = requireContext()
 
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -40,7 +42,12 @@
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClient()
         // Loaded here even while hidden, so opening the terms only makes the container visible.
-        webView.loadUrl(getString(R.string.terms_and_conditions_url))
+        // A saved page history takes the place of the first load, as restoreState expects a
+        // WebView that has not loaded anything yet. It returns null when it cannot restore.
+        val savedPage = savedInstanceState?.getBundle(KEY_TNC_PAGE)
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(getString(R.string.terms_and_conditions_url))
+        }
 
         aboutToolbar?.setOnBackListener {
             activity?.onBackPressed()
@@ -99,6 +106,9 @@
 
     companion object Factory {
 
+        private const val KEY_TNC_OPEN = "about_tnc_open"
+        private const val KEY_TNC_PAGE = "about_tnc_page"
+
         // region - public
 
         fun create() : AboutFragment {
@@ -114,7 +124,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(savedInstanceState)
+
+        // The saved flag covers a new fragment instance. The field covers an instance that is
+        // still alive and only gets a new view, in which the terms start hidden.
+        val wasTncOpen = savedInstanceState?.getBoolean(KEY_TNC_OPEN) == true
+        if (state == StateEnum.TNC || wasTncOpen) {
+            applyTncState(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With the terms closed there is nothing to keep, and the next setup loads the first page.
+        if (state != StateEnum.TNC) {
+            return
+        }
+
+        outState.putBoolean(KEY_TNC_OPEN, true)
+
+        // The view may already be destroyed here, and saveState returns null when it fails. The
+        // terms then reopen on their first page.
+        val page = Bundle()
+        if (webView?.saveState(page) != null) {
+            outState.putBundle(KEY_TNC_PAGE, page)
+        }
     }
 
     override fun layout(): Int {
